A PhoneCodeRequest object only remembers its most recent submission. If a second phone number is submitted on the same object before the first is answered, the first caller never hears anything, and its transfer and buffer are left behind. Failures are loose too: one submission can report -2 more than once, and a failed transfer is never cancelled. Every submission should be answered to the listener it was made with, at most once, whatever else is in flight on that object, and its transfer should be cancelled once a result is settled. Result codes must keep their present meanings.

The class treats itself as if it had exactly one request in flight, yet nothing stops a caller from calling request twice on the same object. Each call overwrites requestId, messageHandler and the inherited context and listener. The three callbacks then compare the id they receive with the single requestId field, so only the newest submission can pass that test. Anything older is dropped in silence.

Take two calls on one object. The first passes "13800000001" with listener A and is given id 7, the second passes "13800000002" with listener B and is given id 8. When transfer 7 completes, onProcessComplete compares 7 with 8 and does nothing. A is never called, and the buffer stored under 7 stays in pendingRequests, because cancelRequest only ever removes the entry for the current requestId. When 8 completes, B is answered normally.

The failure side is a separate looseness with the same root. onBuildConnect reports -2 for any nonzero result, and onProcessError reports -2 for any nonzero type, and neither leaves a trace that the submission is over. If transfer 7 is the latest and gets a connect result of 1 followed by an error of type 1, the listener receives -2 twice. If a completion arrives after the failure, handleResponse runs as well and produces a further result. Neither failure path calls cancelRequest, so the buffer entry also stays behind.

There is also a narrow ordering hole in sendRequest. The id is assigned when netPostGetData returns, and the buffer is put in the map after that. If request is called off the thread that delivers callbacks, a quick completion can arrive before the assignment and be ignored, or between the assignment and the put, where pendingRequests.get returns null and getByteBuffer is called on it. Whether callbacks can really come that early depends on the transfer engine and still has to be checked, but the class need not rely on the answer.

The cure I settle on is to give each call its own small state object, PendingRequest, holding the context, the listener, the response buffer, the handler and a finished flag. A fresh MessageHandler is already created for each call, so it is the natural carrier: its three callbacks capture the PendingRequest they belong to. There is then no need to look anything up by id, and both the requestId field and the map can go.

I considered keeping the map and making its value richer, with the callbacks testing whether the id is present. That would let two calls coexist, but it keeps the gap between netPostGetData returning and the put. Capturing the state before the transfer starts closes that gap, and it is less code. The other obvious route is to cancel the older transfer when a new one starts. That tidies up the buffer, but the first caller still gets no answer, and a phone number the user submitted may be abandoned halfway.

Dropping the id comparison deserves a second look, since it was a filter. Each handler is handed to just one netPostGetData call, so the messages it receives should all concern that transfer. I infer this from how the handler is used here; the engine's own behaviour is worth a quick check. The id that arrives with the callback is still useful, because it is what netCancelTransfer needs, and using it means cancelling does not depend on whether request has returned yet.

Ending a submission becomes one step, finish. It returns false if the call already has its result. Otherwise it sets the flag, cancels the transfer, points the inherited context and listener at the values of that call, and returns true. Each callback goes on to notifyResult or handleResponse only when finish returns true. For a completion this keeps the present order, where the cancel comes before the buffer is examined; the buffer remains reachable through PendingRequest. Exceptions from the cancel are still printed and swallowed, as cancelRequest does today, and the flag is set before the cancel so a throw there cannot reopen the call.

Reassigning the inherited listener just before notifying is the part I like least, but notifyResult takes only a code and a result object, so it presumably reads that field. I would rather feed it what it expects than go round it and call the listener directly, since the base class may do more than forward the call. The assumption is that it reads the field during the call and not later; that should be confirmed in BaseRequest. If a listener submits another number from inside its own callback, request overwrites the fields again, which is harmless because every later result passes through finish first.

Running the first example through the new code, completion of 7 reaches the handler made for the first call. finish finds its flag unset, cancels 7, sets listener to A, and handleResponse examines that call's buffer, so a server code of 0 goes to A. Completion of 8 does the same with B, in either order. In the second example the connect result of 1 makes finish return true and -2 is reported once; the later error of type 1 finds the flag set, finish returns false, and nothing more is sent.

An error of type 0 stays unreported, as it is now. I keep it out of finish as well: the type test comes first in the condition, so a type 0 error neither cancels the transfer nor marks the call as over, and a completion that follows can still be delivered. That is why the promise is at most one result and not exactly one. Changing what type 0 means would be a different decision, and these lines give no reason to make it.

Some consequences can be noticed outside the class. An earlier submission now has its response handled in full, so a code 2 answer to it clears the shared LoginState just as it does for the latest one. In the other direction, a completion that follows a reported failure no longer has any effect. And a transfer whose failure has been reported is now cancelled, which fits having told the caller that it failed. The codes -2 and -3 keep their meanings, and request still returns the id from netPostGetData.

The callers I know of create a new PhoneCodeRequest for each submission, so they never overlap on one object. Their calls compile unchanged, and what they gain is the single failure report and the cancelled transfer. Anyone who holds on to an object, say behind a form where the user corrects a mistyped number and submits again, gains the separate answers.

A test should start two submissions on one object, complete them in both orders, and check that each listener receives only its own code. A second should deliver a connect failure, then an error with nonzero type, then a completion, and expect a single -2. A third should send a type 0 error followed by a completion and expect the server's code. It is also worth firing the completion from inside a stand-in transfer before netPostGetData returns, since the stored id and the map would have lost that one. The comment at the top of the class describes the latest requestId rule, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number to the server as command 57 and passes the server's result code to the
- * inherited notifyResult. request stores the inputs, the context and the listener, builds a new
- * MessageHandler, and then sendRequest posts the serialized parameters to Constants.SERVER_URL. It
- * also records the response buffer under the returned id. The handler callbacks act only for the
- * latest requestId. A failed connection or a transfer error reports -2. On completion,
+ * inherited notifyResult. Each call of request gets its own PendingRequest with the context, the
+ * listener, the response buffer and a new MessageHandler, and then sendRequest posts the serialized
+ * parameters to Constants.SERVER_URL. Calls may overlap on one object: the handler callbacks act
+ * for the call they were set up for, and finish lets each call report at most one result. A failed
+ * connection or a transfer error reports -2. On completion,
  * handleResponse reports -3 for empty or unparseable data; otherwise it reports the parsed code,
  * and code 2 also clears the shared LoginState.
  */
@@ -33,21 +34,29 @@
  */
 public class PhoneCodeRequest extends BaseRequest {
 	/**
-	 * Replaced by every request call; the transfer started in sendRequest reports through this
-	 * handler's three callbacks.
-	 */
-	private MessageHandler	messageHandler;
-	/**
-	 * Id returned by netPostGetData for the most recent send; callbacks carrying any other id are
-	 * ignored.
-	 */
-	private int				requestId;
-	/**
-	 * Maps a transfer id to the buffer the transfer fills; sendRequest adds the entry and
-	 * cancelRequest removes it.
-	 */
-	private HashMap<Integer, BufferData>
-							pendingRequests	= new HashMap<Integer, BufferData>();
+	 * State of a single request call, so that overlapping calls on one object do not disturb each
+	 * other. The callbacks of messageHandler hold the instance they belong to.
+	 */
+	private static class PendingRequest {
+		final Context							context;
+		final NdCallbackListener<ListItemState>	listener;
+		final MessageHandler					messageHandler	= new MessageHandler();
+		/**
+		 * Filled by the transfer.
+		 */
+		final BufferData						responseData	= new BufferData();
+		/**
+		 * Set by finish; callbacks that arrive later are ignored.
+		 */
+		boolean									finished		= false;
+
+		PendingRequest(Context context,
+				NdCallbackListener<ListItemState> listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
 	private final short		commandCode		= 57;
 	private ResponseParser	response;
 
@@ -57,11 +66,7 @@
 	 * Result codes: -3 when the buffer is null or empty or ResponseParser rejects it, otherwise
 	 * the server's error code, where 0 is success.
 	 */
-	private void handleResponse(int requestId) {
-		BufferData responseData = pendingRequests.get(requestId);
-		// The buffer was taken out of the map first, so it stays readable after cancelRequest
-		// drops the entry.
-		cancelRequest();
+	private void handleResponse(BufferData responseData) {
 		if (responseData.getByteBuffer() == null
 				|| responseData.getByteBuffer().length == 0) {
 			notifyResult(-3, null);
@@ -117,15 +122,15 @@
 	/**
 	 * Must run before sendRequest, because netPostGetData is handed this handler.
 	 */
-	private void setupMessageHandler() {
-		messageHandler = new MessageHandler();
+	private void setupMessageHandler(final PendingRequest pending) {
+		MessageHandler messageHandler = pending.messageHandler;
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 					@Override
 					public void onProcessComplete(int requestId, int type) {
-						if (requestId == PhoneCodeRequest.this.requestId) {
-							handleResponse(requestId);
+						if (finish(pending, requestId)) {
+							handleResponse(pending.responseData);
 						}
 					}
 				});
@@ -135,10 +140,8 @@
 
 					@Override
 					public void onBuildConnect(int requestId, int result) {
-						if (result != 0) {
-							if (requestId == PhoneCodeRequest.this.requestId) {
-								notifyResult(-2, null);
-							}
+						if (result != 0 && finish(pending, requestId)) {
+							notifyResult(-2, null);
 						}
 					}
 				});
@@ -148,11 +151,10 @@
 					@Override
 					public void onProcessError(int requestId, int type,
 							Exception exception) {
-						if (requestId == PhoneCodeRequest.this.requestId) {
-							// An error of type 0 is not reported; any other type reports -2.
-							if (type != 0) {
-								notifyResult(-2, null);
-							}
+						// An error of type 0 is not reported and does not end the call; any other
+						// type reports -2.
+						if (type != 0 && finish(pending, requestId)) {
+							notifyResult(-2, null);
 						}
 					}
 				});
@@ -164,29 +166,34 @@
 		return builder.build(buildParams());
 	}
 
-	private int sendRequest() {
-		BufferData responseData = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(
-				Constants.SERVER_URL, buildRequestBytes(), responseData,
-				null, messageHandler, context);
-
-		// requestId is assigned before this put, so a completion callback can match it and find
-		// the same buffer.
-		pendingRequests.put(requestId, responseData);
-		return requestId;
-	}
-
-	/**
-	 * Exceptions are printed and swallowed; if the cancel throws, the map entry is not removed.
-	 */
-	private void cancelRequest() {
+	private int sendRequest(PendingRequest pending) {
+		// The callbacks already hold pending, so one that arrives before netPostGetData returns
+		// still finds its buffer and listener.
+		return CNetHttpTransfer.getInstance().netPostGetData(
+				Constants.SERVER_URL, buildRequestBytes(), pending.responseData,
+				null, pending.messageHandler, context);
+	}
+
+	/**
+	 * Ends one call before its result is reported. Returns false if the call has already ended, in
+	 * which case nothing may be reported. Exceptions from the cancel are printed and swallowed.
+	 */
+	private boolean finish(PendingRequest pending, int requestId) {
+		if (pending.finished) {
+			return false;
+		}
+		pending.finished = true;
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId,
-					messageHandler);
-			pendingRequests.remove(requestId);
+					pending.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A later request call may have replaced the inherited fields, so they are pointed back at
+		// the call that is about to report.
+		context = pending.context;
+		listener = pending.listener;
+		return true;
 	}
 
 	/***
@@ -207,10 +214,11 @@
 		this.phoneNo = phoneNo;
 		this.context = context;
 		this.listener = listener;
-		setupMessageHandler();
+		PendingRequest pending = new PendingRequest(context, listener);
+		setupMessageHandler(pending);
 		Logger.debug(TAG, "begin request data!", context);
 
-		return sendRequest();
+		return sendRequest(pending);
 	}
 
 }
